The match header can only take one match, so its banner always shows a single page with auto-play and cycling switched off. The banner already knows how to cycle through several images and report which one was tapped. Hosts with several matches to feature should be able to pass them all. The banner should then rotate through them, while the counts and status describe the first match.

Right now `setHeadData` accepts exactly one `TournamentDdetailsResult.RowsBean`. It wraps that bean in a fresh `ArrayList` only because `setBanner` wants a list. The comment on that wrapping says so: with one item the banner takes its non-cycling branch. So the multi-item branch of `setBanner` is never reached from outside the class. That branch pads the image list with the last image in front and the first behind, turns on wheel and cycle, and sets a 3000 ms interval. It is working code with no way in. The banner click callback already hands back the tapped bean and its position, so a multi-page banner would already report clicks correctly.

I want a second `setHeadData` that takes a `List` of beans. The existing single-bean method stays with the same name and the same behaviour. Its one known caller, the voice fragment, passes a single bean and must keep getting exactly what it gets today. I make the single-bean form build its one-element list and delegate to the list form. The text half of the old body moves into a private helper that takes one bean. The list form copies the incoming list into an `ArrayList`, because `setBanner` is declared with that type, and feeds the banner when `cycleViewPager` is set. It then shows the first bean's counts and status and keeps that bean as `matchBean`, so a title-row click still returns a match. I considered letting the text follow the page on screen. That would need a page-change hook from `CycleViewPager` that this class does not use today. The first entry is the predictable choice, and I document it.

For edge cases, a null or empty list returns early and leaves the view untouched. That matches how an empty status already leaves the description alone. A single-bean call behaves exactly as before, including its failures. A null bean becomes a one-element list `[null]`, which is not empty. It goes down the same `setBanner` and text path and fails in the same place as before. The comments need mending in three places. The class header must say a list is accepted and how text and `matchBean` relate to it. The `matchBean` doc must no longer say "last bean given". The wrapping comment must move to the single-bean form.

Example: `setHeadData(A)` with a banner present still gives one page for A, wheel and cycle false, and A's `seenum` and `enrollnum` in the counts. Example: `setHeadData([A, B])` gives banner pages B, A, B, A with auto-play every 3000 ms and cycling on. The counts and status line come from A, and a title-row click hands back A. Tapping the B page reports B through `onBannerImgClick`. With the current code, the second call cannot be made at all.

A test should pin down four things. The single-bean form still disables cycling. A two-item list enables wheel and cycle and shows the first item's counts. An empty or null list changes neither the text nor `matchBean`.

@@ -1,10 +1,12 @@
 /*
  * A header view that inflates its own layout, shows one match's view count, enrollment count and a
- * status line, and can also feed that match's background image into a banner pager fragment. The
- * host should call initBanner with its fragment manager before setHeadData; otherwise the banner
- * step is skipped and only the text fields update. Clicks on the three bound targets and on banner
- * images all go to a single VoiceHeadViewClickListener. The bean passed to setHeadData is kept so
- * that a click on the title row can hand it back.
+ * status line, and can also feed match background images into a banner pager fragment. setHeadData
+ * takes either one match or a list of matches; with a list, the banner gets one page per match and
+ * rotates when there is more than one, while the text fields and the kept bean come from the first
+ * entry. The host should call initBanner with its fragment manager before setHeadData; otherwise
+ * the banner step is skipped and only the text fields update. Clicks on the three bound targets and
+ * on banner images all go to a single VoiceHeadViewClickListener. The bean shown in the text fields
+ * is kept so that a click on the title row can hand it back.
  */
 package com.zalredor.juvenilesays.widget;
 
@@ -96,18 +98,32 @@
         this.voiceHeadViewClickListener=voiceHeadViewClickListener;
     }
     /**
-     * Last bean given to setHeadData; a title-row click sends it to the listener and is ignored
-     * while it is empty.
+     * Bean whose counts and status are shown (the first one given to setHeadData); a title-row
+     * click sends it to the listener and is ignored while it is empty.
      */
     TournamentDdetailsResult.RowsBean matchBean;
     public void setHeadData(TournamentDdetailsResult.RowsBean bean){
-        // The single bean is wrapped in a list because setBanner takes a list; with one item the
-        // banner takes its non-cycling branch.
+        // The single bean is wrapped in a list; with one item the banner takes its non-cycling
+        // branch.
         ArrayList<TournamentDdetailsResult.RowsBean> data=new ArrayList<>();
         data.add(bean);
+        setHeadData(data);
+    }
+    /**
+     * Shows every match in the banner (cycling when there is more than one) and the first match's
+     * counts and status in the text fields. A null or empty list leaves the view unchanged.
+     */
+    public void setHeadData(List<TournamentDdetailsResult.RowsBean> beans){
+        if(beans==null||beans.isEmpty()){
+            return;
+        }
+        ArrayList<TournamentDdetailsResult.RowsBean> data=new ArrayList<>(beans);
         if(cycleViewPager!=null){
             setBanner(data);
         }
+        showMatchInfo(data.get(0));
+    }
+    private void showMatchInfo(TournamentDdetailsResult.RowsBean bean){
         matchBean=bean;
         // Counts fall back to "0" when the bean has no value.
         String seenum= CommonUtil.getString(bean.getSeenum(),"0");
